The offline checks in the failure-codes test share one test method with the 404 and timeout checks. If any offline assertion fails, the test stops before the saved network is put back. The 404 and timeout checks then never run, so one failure hides whether the others still hold. The two offline cases also depend on each other's order.

Each offline case should run in its own test, and the network should always be restored.

The stale-session test should also pin down more of the flow. The new token must differ from the stale one, and listeners must hear the session cleared before the new login arrives.

Today `failuresGiveTheirCodes` walks through four failure paths in one method. First it takes the connectivity manager, saves the active `NetworkInfo` and sets the active network to null through the shadow. It posts a feedback request and expects -17 and exactly one notice. Then it clears the session, logs in while still offline and expects -17 again. Only after that does it call `setActiveNetworkInfo(network)` to restore the network. With the network back, it checks the unknown-path 404 with its "Not Found" message and the -18 timeout against a silent `ServerSocket`.

The weakness is structural. If the notice count is two instead of one, `assertEquals(1, notices.size())` throws. The login, 404 and timeout checks then never run, and the network is never restored within that test. Someone reading the failure learns about one regression and nothing about the other three.

The offline login also runs after an offline post in the same method. So it is never shown that a login that is offline from the start answers its caller on its own.

The 404 and timeout checks need a live network, which is the default state, so they can stay together in the existing method. The method keeps its `ApiClient client` local and every line from `missing` down. Only the name changes, so that it says what the method still covers: `anUnknownPathGives404AndAnUnansweredRequestGivesMinusEighteen`. The offline block goes out of it entirely, and with it the "Restoring the network" comment, which would otherwise describe a step that no longer happens there.

The two offline cases become their own tests. One posts feedback offline and expects -17 plus one notice. The other clears the session, logs in offline and expects -17. To make "offline" a scoped state, I add a small helper next to `tearDown`, called `whileOffline`, that takes a body. It saves the active network info, sets it to null, runs the body inside `try`, and restores the saved info in `finally`. An assertion error inside the body therefore still puts the network back before JUnit moves on.

The body type needs to throw checked exceptions, because `Await.until` is used inside it. So the helper takes a tiny private interface, `OfflineSteps`, whose `run` throws `Exception`, rather than `Runnable`.

I considered a simpler route: wrap the existing sequence in try/finally and leave it as one test. That does restore the network, but one failing offline check still hides the others. The login case also still piggybacks on the earlier post. Separate tests give one failure per broken behaviour.

A JUnit rule would add machinery the file does not use anywhere. A per-test `@Before` toggle would force the network off for the six online tests as well. The helper keeps the offline window visible right where the assertions are.

Inside the lambdas everything captured is effectively final. The `notices` list is local to its test, and the `auth` instance comes from `AuthManager.getInstance(app)`. The `Outcome` instances are created inside the body as anonymous subclasses with the empty braces, exactly as before. The comment about those braces recording the generic type moves with the first of them.

The `NoticeDispatcher` listener in the offline-post test adds to a fresh `CopyOnWriteArrayList`. Listeners registered by other tests write to their own lists, so the count of one still describes this test alone. In the original flow the notice count was read right after the first offline response, before the login ran, and that is still where it is read. So the check means the same thing it meant before.

For the login case, I keep the `updateSession(app, null)` call that preceded it, outside the offline window, because clearing the session needs no network. Then `login` runs offline and the test waits for the response and expects -17. The comment "A login that fails still answers its caller" stays with it. I do not add an assertion about what the session looks like afterwards. The test file shows nothing that says how `AuthManager` behaves there, and I only want to pin down what the lines already claim.

The second part of the work sharpens `codeFiveClearsTheSessionAndTheNewLoginIsStoredAndHandedOn`. It checks that the stored token equals `server.tokenOf(uid)` and that `told` contains the uid. It never uses `assertNotEquals`, although that is imported. It also never checks the "clears the session" half of its own name, even though its listener records an empty string for a cleared session.

I add `assertNotEquals("stale", session.getToken())`, so a server that echoed the old token could not satisfy the test. I also take the index of the first "" in `told`, require it to be non-negative, and require it to come before the last index of the new uid.

Using `lastIndexOf` matters. The helper first stores the stale session with uid "1", which already puts "1" into `told`. If the server happened to issue uid "1" again, `indexOf` would find that earlier entry and wrongly report that the clearing came after. For example, with a sequence of "1", "", "1", the first "" sits at index 1 and the last "1" at index 2, so the check passes. With only "1" and then "1", `indexOf("")` is -1 and the test fails, which is the signal I want when code 5 does not clear the session. The existing `told.contains(session.getUid())` stays as it was.

Finally, the class comment says the tests check "error codes for offline, unknown-path and unanswered requests". That remains true. I extend the sentence to say that each offline case runs in its own test, with the network put back even when a check fails, so the description matches the new layout.

Nothing here loosens a check. Each of -17 for the post, one notice, -17 for the login, 404 with "Not Found", and -18 is still asserted once, now in a test of its own or in the remaining online test. Imports stay as they are: `ConnectivityManager`, `shadowOf`, `NoticeInfo`, `NoticeDispatcher` and `LoginResponse` are all still used, and `assertNotEquals` now is too.

@@ -5,6 +5,7 @@
  * Await.until, which idles the main looper between checks and fails after 1000 tries. The tests
  * check stored sessions and expiry, error codes for offline, unknown-path and unanswered requests,
  * the single cloud config fetch, invite data from the install referrer, and the usage report body.
+ * Each offline case runs in its own test, with the network put back even when a check fails.
  */
 package com.lorvidor.pro.vpn.api;
 
@@ -90,6 +91,28 @@
     }
 
     /**
+     * A test body that may throw, as Await.until does.
+     */
+    private interface OfflineSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Removes the active network so the client treats the device as offline, runs the steps, and
+     * puts the saved network back even when a step fails.
+     */
+    private void whileOffline(OfflineSteps steps) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
+    /**
      * A session the server never issued: the next call that checks it gets code 5, which clears
      * it; the new login then fetches the expiry, which tells the expiry listeners.
      */
@@ -124,6 +147,12 @@
         UserSession session = AuthManager.getInstance(app).getSession();
         // The token must be the one the server issued for that uid, not the stale one.
         assertEquals(server.tokenOf(session.getUid()), session.getToken());
+        assertNotEquals("stale", session.getToken());
+        // Listeners hear the stale session cleared before they hear the new login. lastIndexOf
+        // skips the stale uid "1" in case the server issues that uid again.
+        int cleared = told.indexOf("");
+        assertTrue(cleared >= 0);
+        assertTrue(cleared < told.lastIndexOf(session.getUid()));
         assertTrue(told.contains(session.getUid()));
         // AppInfo holds the same uid and token as the stored session.
         assertEquals(session.getUid(), AppInfo.getUid());
@@ -181,32 +210,8 @@
     }
 
     @Test
-    public void failuresGiveTheirCodes() throws Exception {
+    public void anUnknownPathGives404AndAnUnansweredRequestGivesMinusEighteen() throws Exception {
         ApiClient client = ApiClient.getInstance(app);
-
-        List<NoticeInfo> notices = new CopyOnWriteArrayList<>();
-        NoticeDispatcher.getInstance().addListener(notices::add);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Removing the active network makes the client treat the device as offline; the saved
-        // network is put back below.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The empty braces make an anonymous subclass whose generic superclass records the
-        // response type.
-        Outcome<Boolean> offline = new Outcome<Boolean>() { };
-        client.postEncrypted(ApiEndpoints.FEEDBACK, new AppRequest(), offline);
-        Await.until(() -> offline.response != null);
-        // An offline request answers with -17 and posts one notice through NoticeDispatcher.
-        assertEquals(-17, offline.response.getErrorCode());
-        assertEquals(1, notices.size());
-        // A login that fails still answers its caller.
-        AuthManager.getInstance(app).updateSession(app, null);
-        Outcome<LoginResponse> login = new Outcome<LoginResponse>() { };
-        AuthManager.getInstance(app).login(app, login);
-        Await.until(() -> login.response != null);
-        assertEquals(-17, login.response.getErrorCode());
-        // Restoring the network lets the remaining calls reach the server.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
 
         Outcome<Boolean> missing = new Outcome<Boolean>() { };
         // Same host, unknown path: the server's 404 status and reason phrase come back as code and
@@ -240,6 +245,35 @@
     }
 
     @Test
+    public void anOfflineRequestGivesMinusSeventeenAndPostsOneNotice() throws Exception {
+        List<NoticeInfo> notices = new CopyOnWriteArrayList<>();
+        NoticeDispatcher.getInstance().addListener(notices::add);
+        whileOffline(() -> {
+            // The empty braces make an anonymous subclass whose generic superclass records the
+            // response type.
+            Outcome<Boolean> offline = new Outcome<Boolean>() { };
+            ApiClient.getInstance(app).postEncrypted(ApiEndpoints.FEEDBACK, new AppRequest(), offline);
+            Await.until(() -> offline.response != null);
+            // An offline request answers with -17 and posts one notice through NoticeDispatcher.
+            assertEquals(-17, offline.response.getErrorCode());
+            assertEquals(1, notices.size());
+        });
+    }
+
+    @Test
+    public void anOfflineLoginStillAnswersItsCaller() throws Exception {
+        AuthManager auth = AuthManager.getInstance(app);
+        auth.updateSession(app, null);
+        whileOffline(() -> {
+            // A login that fails still answers its caller.
+            Outcome<LoginResponse> login = new Outcome<LoginResponse>() { };
+            auth.login(app, login);
+            Await.until(() -> login.response != null);
+            assertEquals(-17, login.response.getErrorCode());
+        });
+    }
+
+    @Test
     public void cloudConfigIsFetchedOnceWhenDueAndListenersHearFirst() throws Exception {
         CloudConfigManager manager = CloudConfigManager.getInstance();
         List<String> heard = new CopyOnWriteArrayList<>();
